The circle indicator makes its row as wide as the page count demands and never looks at the width it is offered. With many pages the row outgrows the banner and the highlighted circle can end up outside the visible area, so the user loses track of the current page. When not every page fits, show only as many circles as the offered width holds, always including the current page, and draw a normal circle at an end of the row at half radius if more pages lie beyond it. Rows that already fit must look exactly as they do today.

The measured width is a pure function of the config: count minus one normal diameters, the same number of gaps, and one selected diameter. The width spec goes to super.onMeasure, but for two or more pages the setMeasuredDimension call at the end of the method replaces the width with the full row, whatever was offered. Drawing follows the same assumption, since the loop starts at page 0 with left at zero and runs to the last page.

With normal size 8, selected size 12 and spacing 4, twenty pages give a row of 152 + 76 + 12 = 240. If the parent offers 100, the view still claims 240. With page 10 current, ten normal circles come first, so left reaches 120 and the selected circle is centered at 126, past the offered width. The one circle that matters is then probably clipped, and which part of the row survives depends on how the parent positions an oversized child.

Shrinking the circles or the gaps until everything fits would override the sizes the config asks for, and with enough pages would leave specks. Scrolling the canvas under a fixed row would keep the sizes but could cut circles in half at the edges. Drawing a run of whole circles around the current page keeps the configured sizes and the layout arithmetic, so I go with that. The run is recomputed from the current page on each draw and needs no scroll state.

How many circles fit follows from the existing width formula. One slot is reserved for the selected diameter, and every further circle costs a normal diameter plus a gap. For the example that is (100 - 12) / 12 = 7 further circles, so 8 in all and a measured width of 96. The run starts half its length before the current page and is clamped to the page range: page 10 shows pages 6 to 13 with the selected circle centered at 54, page 0 shows 0 to 7, and page 19 shows 12 to 19 with its center at 90. Because the run always holds one selected circle and the rest normal, the measured width does not change as the user pages, provided the count and the offered width stay put.

A shortened row that looks like a complete one would misstate the number of pages, hence the half-radius circle at an end that has pages beyond it. It keeps its full slot and its center, so nothing else moves: in the page 10 case, page 6 is drawn at center 4 with radius 2 instead of 4. The current page is exempt. With three or more circles in the run it never sits at an end that hides pages, but with one or two it can, and it must keep its selected size there.

I remember the offered width rather than the resulting number of circles. Measuring and drawing then both derive the number from the config through the same helper, so if the page count changes between a measure and a draw, the loop still works with the real count. The width is recorded before the early return for one page or fewer, so it is current even when that pass ends there. Before any measure, and for an unspecified spec, the limit is Integer.MAX_VALUE, which means every page. To keep that value from overflowing, the quotient is capped at count minus one before one is added.

Two degenerate inputs need care. If the offered width is smaller than the selected diameter, the remainder is negative; I floor it at zero so the current circle is still drawn, and the view then claims the selected diameter even though that exceeds the offer. If normal size plus spacing is zero or less, there is nothing meaningful to divide by, and all pages are kept as now. An exact width larger than the row is still answered with the row's own width, because stretching it would alter rows that already fit.

The banner views build this indicator from just a context and hand it to setIndicator, and neither that construction nor any public member changes. The header comment and the width comment both describe a row holding every page, so they have to describe the run as well.

A test should pin the boundary first: three pages with the same sizes measure 36 wide when offered 36, and 24 wide with two circles when offered 35. It should also check the drawn centers and radii for twenty pages in 100 at pages 0, 10 and 19, a width too small for even one circle, and an unspecified width, which must still give 240.

@@ -1,7 +1,10 @@
 /*
  * Draws one circle per page in a horizontal row: the current page's circle in the selected size
- * and color, the rest in the normal size and color. onMeasure derives the radii, the shared
- * vertical center and the row's size from the config. onDraw then lays the circles out left to
+ * and color, the rest in the normal size and color. When the offered width cannot hold every
+ * page, only a run of circles around the current page is drawn, and a normal circle at an end of
+ * the run is drawn at half its radius if more pages lie beyond it. onMeasure derives the radii,
+ * the shared vertical center and the row's size from the config, and keeps the offered width that
+ * limits the row. onDraw then lays the circles out left to
  * right using those values.
  */
 package com.calverex.smart.advertisement.banner.indicator;
@@ -16,6 +19,8 @@
     public int normalRadius;
     public int selectedRadius;
     public int centerY;
+    // Width offered by the last measure pass; no limit until then.
+    private int availableWidth = Integer.MAX_VALUE;
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -37,12 +42,18 @@
         if (count <= 1) {
             return;
         }
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(count, visible);
+        int last = first + visible - 1;
         float left = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(config.getCurrentPage() == i ? config.getSelectedColor() : config.getNormalColor());
             int size = config.getCurrentPage() == i ? config.getSelectedSize() : config.getNormalSize();
             float radius = config.getCurrentPage() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(left + radius, centerY, radius, paint);
+            // A small circle at an end hints at hidden pages; it keeps its full slot and center.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            boolean shrink = morePages && config.getCurrentPage() != i;
+            canvas.drawCircle(left + radius, centerY, shrink ? radius / 2 : radius, paint);
             // Advance by this circle's full diameter plus the spacing. With normal size 8,
             // selected size 12, spacing 4 and page 0 current, three pages get centers at 6, 20 and
             // 32.
@@ -53,6 +64,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width sets no limit; otherwise the row should fit the offered width.
+        availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
         int count = config.getPageCount();
         if (count <= 1) {
@@ -67,12 +81,30 @@
         // centered in the row.
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // Width is count-1 normal diameters, count-1 gaps and one selected diameter; height is the
-        // larger diameter. With 3 pages, sizes 8 and 12, and spacing 4, that gives 16+8+12 = 36
-        // wide and 12 high.
-        setMeasuredDimension((config.getNormalSize()*(count-1) + config.getSpacing() * (count - 1)
+        // Width is visible-1 normal diameters, visible-1 gaps and one selected diameter; height is
+        // the larger diameter. With 3 visible pages, sizes 8 and 12, and spacing 4, that gives
+        // 16+8+12 = 36 wide and 12 high.
+        int visible = getVisibleCount(count);
+        setMeasuredDimension((config.getNormalSize() * (visible - 1) + config.getSpacing() * (visible - 1)
                         + config.getSelectedSize()),
                 Math.max(config.getNormalSize(), config.getSelectedSize()));
 
     }
+
+    // Number of circles that fit the available width, at least one and at most count.
+    private int getVisibleCount(int count) {
+        int step = config.getNormalSize() + config.getSpacing();
+        if (step <= 0) {
+            // Further circles take no extra width, so all of them are kept.
+            return count;
+        }
+        int remaining = Math.max(0, availableWidth - config.getSelectedSize());
+        return Math.min(count - 1, remaining / step) + 1;
+    }
+
+    // First page of the run: the current page sits near the middle, except close to either end.
+    private int getFirstVisible(int count, int visible) {
+        int first = config.getCurrentPage() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
